Push messages that carry only a data payload never produce a notification. The service returns as soon as a message has no notification part, so anything the backend sends as data-only, which is the kind of message the app always receives itself, is silently lost. Data-only messages should be shown whenever their data carries a title or a body to display. Messages with a notification part should keep behaving as they do now: the same title and body rules, the same login-screen tap target, and each new notification still replacing the previous one.

Today onMessageReceived logs the message and then returns at once if message.getNotification() is null. Only after that does it read the data map. The data map is where the "title" and "mesg" overrides come from. So a message whose whole payload is in the data part never gets to the point where those keys are read, even though the method already knows how to build a notification from them.

That gap matters because of how messages arrive. A message with a notification part is usually shown by the system itself while the app is in the background, and reaches this method mostly in the foreground. A data-only message reaches this method in every state, and this method is the only thing that could show it. Dropping it means the user never sees it. The code already treats "title" and "mesg" in the data as the preferred title and body, so they are the natural signal that a data-only message has something to show.

The rule I want is this. A message is shown if it has a notification part, as now, or if its data map contains "title" or "mesg". A data-only message with neither key is still dropped, because a notification built from it would have only the app name and no text. The existing null check on getData() stays, but it now comes before the notification check, because the new decision needs the map.

I want the decision easy to read, not a three-clause condition buried in the middle of the builder code. I'm splitting the method. onMessageReceived decides whether to show anything and works out the title and content. It then calls a private showNotification(title, content) that holds the intent, pending intent, builder, channel and notify code, which moves over unchanged apart from the style. Small helpers carry the rules: hasDisplayableData for the data-only test, resolveTitle for the title fallback, and resolveContent for the body fallback. The rules were spelled out in a comment in the middle of the builder code, and that comment moves onto the helpers.

I considered keeping everything inline and only loosening the early return. Then the line that reads message.getNotification().getBody() would throw for data-only messages. I'd have to add a null-aware fallback there anyway, and the one method would keep mixing "what to show" with "how to show it". Pulling the notification part out once into a RemoteMessage.Notification local and passing it to resolveContent keeps the null handling in one place. RemoteMessage.Notification is a nested type of the RemoteMessage class already imported, so no new import is needed.

The title rule doesn't change. It is the app name from R.string.app_name, replaced by data "title" when present. The notification part's own title is still ignored, as before. The body rule is "mesg" from the data if present, otherwise the notification part's body. For a data-only message without "mesg" the body is now null. That is a new case: a data-only message that carries only a title.

That case affects the expanded style. Today a BigTextStyle is always built with bigText(content) and attached. With no content there is nothing to expand, so the style is now built and attached only when content is non-null. setContentText(null) is still called and simply shows no text line. There is one side effect for existing messages. A notification-part message with no body and no "mesg" also had content null before, and it now gets no big text style instead of an empty one. The collapsed view is the same, so I accept that.

Everything else in the posting path is unchanged. The login intent still gets CLEAR_TOP plus SINGLE_TOP and the "from_notification" extra. The pending intent still uses request code 0 with FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. The channel is still created with "mhc_channel_id" and IMPORTANCE_DEFAULT on API 26 and up, and notify still uses id 0. The header comment says only messages with a notification part are shown, which stops being true, so I rewrite it to state the new rule. I keep the sentence about id 0 replacing the previous notification, which is still accurate.

Two examples. A data-only message with data {"title": "Reminder", "mesg": "Take your medicine"} hits the early return in the current code and shows nothing. With the new rule, hasDisplayableData is true, the title resolves to "Reminder", the body to "Take your medicine", and a notification with id 0 is posted with the big text style. A message with a notification body "Hello" and an empty data map behaves the same before and after: title is the app name, body is "Hello", style attached. A data-only message with an empty map is dropped in both versions.

Other edge cases stay as they are. A "title" or "mesg" key mapped to a null value would still throw from toString(), exactly as it did before, and I'm not changing that here. Because data-only messages now post notifications, they share id 0 and replace whatever was showing, consistent with the existing behaviour for notification messages.

A test should pin down four things. First, a data-only message with neither key posts nothing. Second, a data-only message with only "title" posts a notification with that title, no content text and no big text style. Third, a data-only message with "mesg" uses it as the body under the app-name title. Fourth, a message with a notification part and a "mesg" override still prefers "mesg" over the notification body. Checking the posted notification's id stays 0 and its content intent still targets LoginActivity guards the moved code.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming push messages into a system notification that opens the login screen. Only
- * messages with a notification part are shown. The data part can override the title, which
- * otherwise falls back to the app name, and the body. Every message uses notification id 0, so
- * each new notification replaces the one before.
+ * Turns incoming push messages into a system notification that opens the login screen. Messages
+ * with a notification part are always shown; data-only messages are shown when their data part
+ * carries a "title" or a "mesg". The data part can override the title, which otherwise falls back
+ * to the app name, and the body, which otherwise comes from the notification part. Every message
+ * uses notification id 0, so each new notification replaces the one before.
  */
 package com.obberex.mhc;
 
@@ -32,15 +33,28 @@
 
         Log.e(TAG,"RECEIVED NOTIFICATION!!!! " + message.getNotification() + " With Data >>> " + message.getData());
 
-        // Data-only messages, with no notification part, are dropped here.
-        if(message.getNotification() == null)
-            return;
-
         Map<String, String> notificationData = message.getData();
         if(notificationData == null)
             return;
 
+        RemoteMessage.Notification notification = message.getNotification();
 
+        // Data-only messages, with no notification part, are dropped here unless their data
+        // carries something to show.
+        if(notification == null && !hasDisplayableData(notificationData))
+            return;
+
+        String title = resolveTitle(notificationData);
+        String content = resolveContent(notification, notificationData);
+
+        showNotification(title, content);
+    }
+
+    /*
+     * Builds and posts the notification. It opens the login screen when tapped and always uses
+     * notification id 0.
+     */
+    private void showNotification(String title, String content) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),"mhc_channel_id");
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 
@@ -61,21 +75,6 @@
         contentIntent = PendingIntent.getActivity(this,
                 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        String title = getResources().getString(R.string.app_name);
-        // The title falls back to the app name. The body is "mesg" from the data, falling back to
-        // the notification's own body.
-        if(notificationData.containsKey("title"))
-            title = notificationData.get("title").toString();
-
-        String content = message.getNotification().getBody();
-        if(notificationData.containsKey("mesg"))
-            content = notificationData.get("mesg").toString();
-
-
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(content);
-        bigTextStyle.setBigContentTitle(title);
-
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setSmallIcon(getNotificationIcon());
         notificationBuilder.setColor(getResources().getColor(R.color.gray));
@@ -84,7 +83,14 @@
         // 0 is the default priority.
         notificationBuilder.setPriority(0);
         notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setStyle(bigTextStyle);
+        // A data-only message may carry just a title. Without a body there is nothing to expand,
+        // so the big text style is only used when there is content.
+        if(content != null) {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(content);
+            bigTextStyle.setBigContentTitle(title);
+            notificationBuilder.setStyle(bigTextStyle);
+        }
 
 
         NotificationManager notificationManager =
@@ -102,6 +108,34 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /*
+     * True when the data part holds a title or a body to show, so a data-only message can still
+     * produce a notification.
+     */
+    private boolean hasDisplayableData(Map<String, String> notificationData) {
+        return notificationData.containsKey("title") || notificationData.containsKey("mesg");
+    }
+
+    // The title is "title" from the data, falling back to the app name.
+    private String resolveTitle(Map<String, String> notificationData) {
+        String title = getResources().getString(R.string.app_name);
+        if(notificationData.containsKey("title"))
+            title = notificationData.get("title").toString();
+        return title;
+    }
+
+    /*
+     * The body is "mesg" from the data, falling back to the notification's own body. A data-only
+     * message without "mesg" has no body.
+     */
+    private String resolveContent(RemoteMessage.Notification notification,
+                                  Map<String, String> notificationData) {
+        String content = notification != null ? notification.getBody() : null;
+        if(notificationData.containsKey("mesg"))
+            content = notificationData.get("mesg").toString();
+        return content;
+    }
+
     private int getNotificationIcon() {
         // API 21 and later use the badge drawable; older versions use the launcher icon.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
